The commentary list is built as twenty separate column lists that must grow in lockstep, and the adapter pairs them up by index. Each "Third Raid" marker row is written out twice, twenty adds per copy. The reversal step repeats all twenty columns again, and the blank declarations again. Adding or renaming a column means touching about six places, and missing one quietly misaligns every row after it. I want the list built as whole rows, one complete record per displayed line, so a row can never lose a column. The adapter must receive exactly the same data in the same order as today.

Today fill_Show_CommentryData declares twenty ArrayList<String> columns at the top: undonum_list, teamAId_list, and so on down to teamBscoreDiff_list. Its own Javadoc says every list must grow by exactly one entry per row, because index k in each list has to mean the same row when CustomAdapterCommentry reads them. Nothing enforces that rule except care. Each path through the loop body has to call add on all twenty lists once.

The weakest spot is the "Third Raid" marker. There are two branches, one for when team A raids against team B's counter and one for the reverse. Each branch has its own block of twenty add calls. The blocks differ only in which team name goes into commentry_list. The second block carries a comment that exists only to remind the reader to keep all twenty lists the same length. After the loop, twenty more _rev lists are declared and a reversal loop copies every column one line at a time. So the column set is spelled out in the forward declarations, in both marker blocks, in the event-row section, in the _rev declarations and in the reversal loop. A column added in five of those places and forgotten in the sixth will not fail to compile. It either throws IndexOutOfBoundsException in the reversal loop, or, if the slip is in a marker block, shifts that column by one for every older row.

The fix I want is the usual one for parallel arrays: make the row the unit. A small private static class, CommentryRow, holds the twenty values as String fields. Its constructor takes a placeholder and sets every field to it. The loop then builds an ArrayList<CommentryRow>. A marker row is one call to a helper, thirdRaidMarker, which starts a row on the placeholder and sets only raidState to "Third Raid" and commentry to the given team name. That is exactly what the two duplicated blocks do now. An event row is one new CommentryRow(nothingCapture), followed by plain field assignments.

I considered going further and changing the adapter to take the list of rows directly. That would remove the twenty _rev lists as well. But CustomAdapterCommentry has its own constructor with twenty lists plus a mode string, and it probably has other callers that pass "view" or a different mode. The task asks only that the adapter receive the same data. So the adapter call stays exactly as it is, with the same twenty _rev names in the same argument order. Those lists are now filled in one place, the reversal loop, from each row's fields. The split into columns happens once, at the edge where the adapter needs it, and not throughout the build.

I also considered keeping the forward column lists and extracting only a helper that appends a marker to all twenty. That would remove the duplicate blocks, but the event section, the declarations and the reversal loop would still each list every column. The fragility would remain.

Starting each row from the placeholder also simplifies the optional id columns. Today raidTeamId, technicalTeamId and alloutTeamId each have an if/else. The else branch calls getTeamname, and the "-" branch appends nothingCapture, which is itself "-". raiderId and defenderId do the same with getPlayername. With the field already holding "-", each becomes a single if that overwrites the field with the looked-up name when the source id is not "-". The result for both cases is the same as before. The team columns teamAId and teamBId keep their unconditional getTeamname lookup, as the existing comment describes. undonum, the scores, remaining counts, raidState, touchPoints, bonus, superTackleState and defSelfout are copied straight from LiveMatchActivity's lists as before.

The score-difference logic stays as it is. diffA and diffB are still computed against scoreA and scoreB, and the if/else that produces "+n" or an empty string now assigns row.teamAscoreDiff and row.teamBscoreDiff. The baseline update after it does not change. The substitution rewrite and the tie-breaker rewrite still work on the local bb and do not change at all. At the end of the body, row.commentry gets bb and the row is appended to rows. That is the only place an event row enters the collection, so an event row is always complete.

Order has to match the current output exactly. Currently a marker row is appended before the event row for the same i, and the reversal walks from size-1 down to 0. In the new code the marker is appended to rows before the event row is created. The reversal walks rows from rows.size()-1 down to 0 and pushes each field into its _rev list. The sequence the adapter sees is therefore identical.

Take two source rows as an example. Row 0 has raid team "-" and scores 0 and 0. Row 1 has raid team equal to teamAId, thirdRaidCountB_list "2", and scores 2 and 0. Under the current lines the forward lists have three entries. Index 0 is row 0 with diffs "" and "". Index 1 is a marker with raidState "Third Raid", commentry equal to team B's name and "-" elsewhere. Index 2 is row 1 with diffs "+2" and "". Reversed, the adapter gets row 1, the marker, then row 0. Under the new lines rows holds row 0, marker, row 1, and reading backwards gives row 1, marker, row 0, with the same values in every column.

Take a second case: a row whose raid team is teamBId, thirdRaidCountA_list "2" and defender id "-". Today this gives a marker whose text is team A's name, and an event row whose defender column is "-". The new code produces a marker from thirdRaidMarker(nothingCapture, getTeamname(teamAId)) and leaves the defender field at its "-" placeholder. The result is the same.

Error behaviour also stays the same. Every get(i) on the LiveMatchActivity lists, every parseInt and every split still runs in the same loop iteration. A malformed counter, score or substitution string still throws before the adapter is built, as it does now. The getContext() check around the adapter and the final setRefreshing(false) are not affected. Calls to getTeamname and getPlayername move only within a single iteration, and as lookups they should not care about order.

Comments need updating so they stay true. The method's Javadoc describes building CommentryRow objects and splitting them newest first into the column lists. The second marker branch's comment about keeping twenty lists the same length becomes a short note on the mirror case. The comment above the final commentary assignment now says the row is complete when it is added.

A test should build LiveMatchActivity state covering a marker before a team A raid, a marker before a team B raid, a substitution row, a 5-5 Raids row and a Golden Raid row with "-" ids. It should then check that the twenty lists passed to CustomAdapterCommentry have equal length, equal order and equal contents to the current output. In particular it should check that marker rows carry "-" in every column except raidState and commentry, and that the score-difference columns of marker rows stay "-" rather than "".

@@ -258,36 +258,12 @@
     }
 
     /**
-     * Builds one display row per source row, plus marker rows, into twenty parallel lists; every
-     * list must grow by exactly one entry per row so that index k in each list refers to the same
-     * row when the adapter reads them.
+     * Builds one CommentryRow per source row, plus marker rows, then splits the rows, newest
+     * first, into the twenty column lists the adapter takes; because each row carries all of its
+     * columns, the lists always have the same length and index k in each refers to the same row.
      */
     public void fill_Show_CommentryData(){
-        ArrayList<String> undonum_list = new ArrayList<>();
-
-        ArrayList<String> teamAId_list = new ArrayList<>();
-        ArrayList<String> teamBId_list = new ArrayList<>();
-
-        ArrayList<String> teamAscore_list = new ArrayList<>();
-        ArrayList<String> teamBscore_list = new ArrayList<>();
-
-        ArrayList<String> remainingA_list = new ArrayList<>();
-        ArrayList<String> remainingB_list = new ArrayList<>();
-
-        ArrayList<String> raidTeamId_list = new ArrayList<>();
-        ArrayList<String> raiderId_list = new ArrayList<>();
-        ArrayList<String> defenderId_list = new ArrayList<>();
-        ArrayList<String> raidState_list = new ArrayList<>();
-        ArrayList<String> touchPoints_list = new ArrayList<>();
-        ArrayList<String> bonus_list = new ArrayList<>();
-        ArrayList<String> technicalTeamId_list = new ArrayList<>();
-        ArrayList<String> alloutTeamId_list = new ArrayList<>();
-        ArrayList<String> superTackleState_list = new ArrayList<>();
-        ArrayList<String> defSelfout_list = new ArrayList<>();
-
-        ArrayList<String> commentry_list = new ArrayList<>();
-        ArrayList<String> teamAscoreDiff_list = new ArrayList<>();
-        ArrayList<String> teamBscoreDiff_list = new ArrayList<>();
+        ArrayList<CommentryRow> rows = new ArrayList<>();
 
         // Same placeholder the source lists use for an absent id, so "-" is passed through rather
         // than looked up as a name.
@@ -311,65 +287,27 @@
                 // before the event row; its text is team B's name and its state is "Third Raid". A
                 // non-numeric counter makes parseInt throw.
                 if(Integer.parseInt(LiveMatchActivity.thirdRaidCountB_list.get(i)) == 2){
-
-                    undonum_list.add(nothingCapture);
-                    teamAId_list.add(nothingCapture);
-                    teamBId_list.add(nothingCapture);
-                    teamAscore_list.add(nothingCapture);
-                    teamBscore_list.add(nothingCapture);
-                    remainingA_list.add(nothingCapture);
-                    remainingB_list.add(nothingCapture);
-                    raidTeamId_list.add(nothingCapture);
-                    raiderId_list.add(nothingCapture);
-                    defenderId_list.add(nothingCapture);
-                    raidState_list.add("Third Raid");
-                    touchPoints_list.add(nothingCapture);
-                    bonus_list.add(nothingCapture);
-                    technicalTeamId_list.add(nothingCapture);
-                    alloutTeamId_list.add(nothingCapture);
-                    superTackleState_list.add(nothingCapture);
-                    defSelfout_list.add(nothingCapture);
-                    commentry_list.add(TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.teamBId));
-                    teamAscoreDiff_list.add(nothingCapture);
-                    teamBscoreDiff_list.add(nothingCapture);
+                    rows.add(thirdRaidMarker(nothingCapture, TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.teamBId)));
                 }
             }else if(LiveMatchActivity.raidTeamId_list.get(i).equals(LiveMatchActivity.teamBId)){
-                // Every column is filled with the placeholder except state and text, keeping all
-                // twenty lists the same length.
+                // The mirror case: team B raids against team A's counter, and the marker text is
+                // team A's name.
                 if(Integer.parseInt(LiveMatchActivity.thirdRaidCountA_list.get(i)) == 2) {
-                    undonum_list.add(nothingCapture);
-                    teamAId_list.add(nothingCapture);
-                    teamBId_list.add(nothingCapture);
-                    teamAscore_list.add(nothingCapture);
-                    teamBscore_list.add(nothingCapture);
-                    remainingA_list.add(nothingCapture);
-                    remainingB_list.add(nothingCapture);
-                    raidTeamId_list.add(nothingCapture);
-                    raiderId_list.add(nothingCapture);
-                    defenderId_list.add(nothingCapture);
-                    raidState_list.add("Third Raid");
-                    touchPoints_list.add(nothingCapture);
-                    bonus_list.add(nothingCapture);
-                    technicalTeamId_list.add(nothingCapture);
-                    alloutTeamId_list.add(nothingCapture);
-                    superTackleState_list.add(nothingCapture);
-                    defSelfout_list.add(nothingCapture);
-                    commentry_list.add(TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.teamAId));
-                    teamAscoreDiff_list.add(nothingCapture);
-                    teamBscoreDiff_list.add(nothingCapture);
+                    rows.add(thirdRaidMarker(nothingCapture, TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.teamAId)));
                 }
             }
 
-            // for listing entries
-            undonum_list.add(LiveMatchActivity.undonum_list.get(i));
+            // for listing entries; optional id columns keep the placeholder unless overwritten
+            CommentryRow row = new CommentryRow(nothingCapture);
+            row.undonum = LiveMatchActivity.undonum_list.get(i);
             // The two team columns are always looked up as names, with no "-" check, unlike the
             // optional id columns below.
-            teamAId_list.add(TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.teamAId_list.get(i)));
-            teamBId_list.add(TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.teamBId_list.get(i)));
-            teamAscore_list.add(LiveMatchActivity.teamAscore_list.get(i));
-            teamBscore_list.add(LiveMatchActivity.teamBscore_list.get(i));
-            remainingA_list.add(LiveMatchActivity.remainingA_list.get(i));
-            remainingB_list.add(LiveMatchActivity.remainingB_list.get(i));
+            row.teamAId = TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.teamAId_list.get(i));
+            row.teamBId = TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.teamBId_list.get(i));
+            row.teamAscore = LiveMatchActivity.teamAscore_list.get(i);
+            row.teamBscore = LiveMatchActivity.teamBscore_list.get(i);
+            row.remainingA = LiveMatchActivity.remainingA_list.get(i);
+            row.remainingB = LiveMatchActivity.remainingB_list.get(i);
 
             // for caloutlating diff in score
             int diffA = Integer.parseInt(LiveMatchActivity.teamAscore_list.get(i)) - scoreA;
@@ -377,54 +315,41 @@
             // A zero or negative change shows as an empty string, so only score increases are
             // labelled.
             if(diffA>0) {
-                teamAscoreDiff_list.add("+"+diffA);
+                row.teamAscoreDiff = "+"+diffA;
             }else {
-                teamAscoreDiff_list.add("");
+                row.teamAscoreDiff = "";
             }
             if(diffB>0) {
-                teamBscoreDiff_list.add("+"+diffB);
+                row.teamBscoreDiff = "+"+diffB;
             }else {
-                teamBscoreDiff_list.add("");
+                row.teamBscoreDiff = "";
             }
             // Remembered as the baseline for the next row's difference.
             scoreA = Integer.parseInt(LiveMatchActivity.teamAscore_list.get(i));
             scoreB = Integer.parseInt(LiveMatchActivity.teamBscore_list.get(i));
 
             //  for setting names and extra state
-            if(LiveMatchActivity.raidTeamId_list.get(i).equals("-"))
-                raidTeamId_list.add(nothingCapture);
-            else
-                raidTeamId_list.add(TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.raidTeamId_list.get(i)));
+            if(!LiveMatchActivity.raidTeamId_list.get(i).equals("-"))
+                row.raidTeamId = TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.raidTeamId_list.get(i));
 
             // Raider and defender ids are player ids, so they go through getPlayername instead of
             // getTeamname.
-            if(LiveMatchActivity.raiderId_list.get(i).equals("-"))
-                raiderId_list.add(nothingCapture);
-            else
-                raiderId_list.add(TournamentActivity_Kabaddi.getPlayername(LiveMatchActivity.raiderId_list.get(i)));
-
-
-            if(LiveMatchActivity.defenderId_list.get(i).equals("-"))
-                defenderId_list.add(nothingCapture);
-            else
-                defenderId_list.add(TournamentActivity_Kabaddi.getPlayername(LiveMatchActivity.defenderId_list.get(i)));
-
-            raidState_list.add(LiveMatchActivity.raidState_list.get(i));
-            touchPoints_list.add(LiveMatchActivity.touchPoints_list.get(i));
-            bonus_list.add(LiveMatchActivity.bonus_list.get(i));
-
-            if(LiveMatchActivity.technicalTeamId_list.get(i).equals("-"))
-                technicalTeamId_list.add(nothingCapture);
-            else
-                technicalTeamId_list.add(TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.technicalTeamId_list.get(i)));
-
-            if(LiveMatchActivity.alloutTeamId_list.get(i).equals("-"))
-                alloutTeamId_list.add(nothingCapture);
-            else
-            alloutTeamId_list.add(TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.alloutTeamId_list.get(i)));
-
-            superTackleState_list.add(LiveMatchActivity.superTackleState_list.get(i));
-            defSelfout_list.add(LiveMatchActivity.defSelfout_list.get(i));
+            if(!LiveMatchActivity.raiderId_list.get(i).equals("-"))
+                row.raiderId = TournamentActivity_Kabaddi.getPlayername(LiveMatchActivity.raiderId_list.get(i));
+            if(!LiveMatchActivity.defenderId_list.get(i).equals("-"))
+                row.defenderId = TournamentActivity_Kabaddi.getPlayername(LiveMatchActivity.defenderId_list.get(i));
+
+            row.raidState = LiveMatchActivity.raidState_list.get(i);
+            row.touchPoints = LiveMatchActivity.touchPoints_list.get(i);
+            row.bonus = LiveMatchActivity.bonus_list.get(i);
+
+            if(!LiveMatchActivity.technicalTeamId_list.get(i).equals("-"))
+                row.technicalTeamId = TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.technicalTeamId_list.get(i));
+            if(!LiveMatchActivity.alloutTeamId_list.get(i).equals("-"))
+                row.alloutTeamId = TournamentActivity_Kabaddi.getTeamname(LiveMatchActivity.alloutTeamId_list.get(i));
+
+            row.superTackleState = LiveMatchActivity.superTackleState_list.get(i);
+            row.defSelfout = LiveMatchActivity.defSelfout_list.get(i);
 
             //for commentries
             String aa = LiveMatchActivity.raidState_list.get(i);
@@ -488,8 +413,9 @@
                 }
             }
 
-            // Exactly one commentary entry per source row, matching the other columns.
-            commentry_list.add(bb);
+            // The commentary completes the row, which is added only now, with all its columns set.
+            row.commentry = bb;
+            rows.add(row);
         }
 
         ArrayList<String> undonum_list_rev = new ArrayList<>();
@@ -518,31 +444,32 @@
         ArrayList<String> teamAscoreDiff_list_rev = new ArrayList<>();
         ArrayList<String> teamBscoreDiff_list_rev = new ArrayList<>();
 
-        // for entring in reverse order
-        for(int i = undonum_list.size()-1;i>=0;i--){
-
-            undonum_list_rev.add(undonum_list.get(i));
-            teamAId_list_rev.add(teamAId_list.get(i));
-            teamBId_list_rev.add(teamBId_list.get(i));
-            teamAscore_list_rev.add(teamAscore_list.get(i));
-            teamBscore_list_rev.add(teamBscore_list.get(i));
-            remainingA_list_rev.add(remainingA_list.get(i));
-            remainingB_list_rev.add(remainingB_list.get(i));
-
-            raidTeamId_list_rev.add(raidTeamId_list.get(i));
-            raiderId_list_rev.add(raiderId_list.get(i));
-            defenderId_list_rev.add(defenderId_list.get(i));
-            raidState_list_rev.add(raidState_list.get(i));
-            touchPoints_list_rev.add(touchPoints_list.get(i));
-            bonus_list_rev.add(bonus_list.get(i));
-            technicalTeamId_list_rev.add(technicalTeamId_list.get(i));
-            alloutTeamId_list_rev.add(alloutTeamId_list.get(i));
-            superTackleState_list_rev.add(superTackleState_list.get(i));
-            defSelfout_list_rev.add(defSelfout_list.get(i));
-
-            commentry_list_rev.add(commentry_list.get(i));
-            teamAscoreDiff_list_rev.add(teamAscoreDiff_list.get(i));
-            teamBscoreDiff_list_rev.add(teamBscoreDiff_list.get(i));
+        // for entring in reverse order; this is the only place rows are split into columns
+        for(int i = rows.size()-1;i>=0;i--){
+            CommentryRow entry = rows.get(i);
+
+            undonum_list_rev.add(entry.undonum);
+            teamAId_list_rev.add(entry.teamAId);
+            teamBId_list_rev.add(entry.teamBId);
+            teamAscore_list_rev.add(entry.teamAscore);
+            teamBscore_list_rev.add(entry.teamBscore);
+            remainingA_list_rev.add(entry.remainingA);
+            remainingB_list_rev.add(entry.remainingB);
+
+            raidTeamId_list_rev.add(entry.raidTeamId);
+            raiderId_list_rev.add(entry.raiderId);
+            defenderId_list_rev.add(entry.defenderId);
+            raidState_list_rev.add(entry.raidState);
+            touchPoints_list_rev.add(entry.touchPoints);
+            bonus_list_rev.add(entry.bonus);
+            technicalTeamId_list_rev.add(entry.technicalTeamId);
+            alloutTeamId_list_rev.add(entry.alloutTeamId);
+            superTackleState_list_rev.add(entry.superTackleState);
+            defSelfout_list_rev.add(entry.defSelfout);
+
+            commentry_list_rev.add(entry.commentry);
+            teamAscoreDiff_list_rev.add(entry.teamAscoreDiff);
+            teamBscoreDiff_list_rev.add(entry.teamBscoreDiff);
         }
 
         // The fragment can be detached when a Firebase event or a spinner callback arrives; with
@@ -582,4 +509,36 @@
         mySwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * A marker row shown before a third raid: every column holds the placeholder except the
+     * state, which is "Third Raid", and the text, which is the given team name.
+     */
+    private static CommentryRow thirdRaidMarker(String placeholder, String teamName){
+        CommentryRow marker = new CommentryRow(placeholder);
+        marker.raidState = "Third Raid";
+        marker.commentry = teamName;
+        return marker;
+    }
+
+    /**
+     * One display row of the commentary list. Every column the adapter reads is a field here, so
+     * a row is always complete and the column lists built from the rows always line up.
+     */
+    private static class CommentryRow {
+        String undonum, teamAId, teamBId, teamAscore, teamBscore, remainingA, remainingB;
+        String raidTeamId, raiderId, defenderId, raidState, touchPoints, bonus;
+        String technicalTeamId, alloutTeamId, superTackleState, defSelfout;
+        String commentry, teamAscoreDiff, teamBscoreDiff;
+
+        /**
+         * Starts with every column set to the given placeholder.
+         */
+        CommentryRow(String placeholder){
+            undonum = teamAId = teamBId = teamAscore = teamBscore = placeholder;
+            remainingA = remainingB = raidTeamId = raiderId = defenderId = placeholder;
+            raidState = touchPoints = bonus = technicalTeamId = alloutTeamId = placeholder;
+            superTackleState = defSelfout = commentry = teamAscoreDiff = teamBscoreDiff = placeholder;
+        }
+    }
+
 }
